The push message model asks the same question, whether a string is filled in, by negating an emptiness check every time. The image check and the title check return a negated result. The content text and jump URL getters wrap the negation in an early return, with the default left trailing below and explained only in a comment inside the body. Each has to be turned round in the reader's head. These methods should read positively, and the two defaults should be documented where a caller would look. Every result must stay the same for null, empty, blank and filled values.

Four methods in this model depend on whether a string holds anything: hasImg, getContentText, getJumpUrl and isValidate. Each one spells that as a negated TextUtils.isEmpty. The method names are positive and the expressions are negative, so a reader has to cancel a "not" against an "empty" to see that hasImg really means there is an image. One such line is harmless, but the same small puzzle four times over in a simple data holder is worth clearing up.

The two getters are the more awkward pair. Each is really a choice between a stored value and a default, yet it is laid out as a guard block that returns early for the ordinary case, followed by a comment and then the default. The fact a caller most needs, that an unset value is replaced by something else, sits inside the body beneath the guard. It belongs on the method itself, because getContentText and getJumpUrl look like plain accessors and are not.

I want one private static predicate, hasText, that holds the only negation, with all four methods phrased through it. The getters then become a single conditional expression: the stored value if it has text, otherwise the default. The existing comments move up into Javadoc with their wording intact, and the remark on isValidate about validity resting only on the title goes the same way, so the three methods with something to explain do it in the same place.

I considered flipping the conditions instead, testing TextUtils.isEmpty directly in the getters and putting the default first. That removes the negation there but leaves it in hasImg and isValidate, and it puts the exceptional case ahead of the normal one. I also considered a shared method taking the value and its default as two arguments. That would compute the default on every call, so a message with its own URL would still go through PushMsgManager.getNoticeListUrl and CFURLUtil.obtainJumpUrl for nothing. A conditional expression evaluates only the branch it picks, which matches the laziness of the present guard.

The values work out the same. With contentText set to "Gate changed", the present guard passes and returns "Gate changed"; the new expression finds text and returns the same string. With contentText as "" or null, the guard fails today and BrandStrings.getMessageSourceText() supplies the result; hasText gives false and the same call supplies it. For jumpUrl, null leads to the converted notice-list URL both ways, and any filled value comes back untouched.

The case to be careful about is whitespace. TextUtils.isEmpty looks only for null or zero length, so a title of " " counts as valid now, and a blank content text is returned rather than replaced. The name hasText could suggest trimming to someone used to helpers that ignore blanks, so its Javadoc has to say that a blank string counts as text. Tightening that rule would be a change in behaviour, and I don't want to slip it in under a readability cleanup.

Nothing outside these methods needs to move. The signatures stay as they are, and callers keep getting what they get today: notifications are built from getTitle and getContentText, the image branch is chosen by hasImg, and the jump target comes from getJumpUrl. hasImg and isValidate keep going through getImg and getTitle rather than reading the fields, so a subclass that overrides either accessor would still be respected. The helper is private and static and adds no field, so what the model writes when it is serialised is unaffected.

A test should pin each of the four methods against null, "", " " and an ordinary string. The blank row matters most, since it is the one a later reader might "fix" by accident: hasImg and isValidate must be true for it, and both getters must return it as it is. For null and "", the getters should yield their defaults. Those tests need a working TextUtils, so they probably have to run on a device or with an Android test environment rather than against bare stubs.

@@ -64,7 +64,7 @@
     }
 
     public boolean hasImg() {
-        return !TextUtils.isEmpty(getImg());
+        return hasText(getImg());
     }
 
     public String getImg() {
@@ -96,12 +96,11 @@
         return this;
     }
 
+    /**
+     * When the text is null or empty, the brand's message-source text is shown instead.
+     */
     public String getContentText() {
-        if (!TextUtils.isEmpty(contentText)) {
-            return contentText;
-        }
-        // When the text is null or empty, the brand's message-source text is shown instead.
-        return BrandStrings.getMessageSourceText();
+        return hasText(contentText) ? contentText : BrandStrings.getMessageSourceText();
     }
 
     public PushMsgModel setContentText(String contentText) {
@@ -109,13 +108,14 @@
         return this;
     }
 
+    /**
+     * When no URL is set, this falls back to the notice-list page, converted through
+     * `CFURLUtil` the same way as in `handPushJump`.
+     */
     public String getJumpUrl() {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            return jumpUrl;
-        }
-        // When no URL is set, this falls back to the notice-list page, converted through
-        // `CFURLUtil` the same way as in `handPushJump`.
-        return CFURLUtil.obtainJumpUrl(PushMsgManager.getNoticeListUrl());
+        return hasText(jumpUrl)
+                ? jumpUrl
+                : CFURLUtil.obtainJumpUrl(PushMsgManager.getNoticeListUrl());
     }
 
     public PushMsgModel setJumpUrl(String jumpUrl) {
@@ -149,9 +149,19 @@
         return PUSH_TYPE_MZ.equals(pushType);
     }
 
+    /**
+     * Validity rests only on the title: body, URL and IDs may all be empty.
+     */
     public boolean isValidate() {
-        // Validity rests only on the title: body, URL and IDs may all be empty.
-        return !TextUtils.isEmpty(getTitle());
+        return hasText(getTitle());
+    }
+
+    /**
+     * True for any string that is neither null nor empty. Nothing is trimmed, so a blank string
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public String getFinMessageIdJsonString() {
